The sign-in tests look at each attempt in isolation and stop as soon as enough results have come in. A result sent before the player picks anything, or a queued extra one, can pass unnoticed. Nothing checks that a repeat sign-in still carries the limits for minors, that an account cancelled after registering is refused, or that sign-in works again once a page is back.

Make the tests cover how attempts follow one another, and have each attempt account for exactly its own results. Players retry constantly, so these are the paths that matter. Every existing check must stay.

The login helper builds a page, calls checkAndLogin with a callback that collects into a list, picks an item in the latest dialog and waits until results.size >= count. It then hands the list straight back. That condition is a lower bound: it says when enough has arrived, not that nothing else has. It also never looks at the list between showing the choice and picking from it, which is the one moment when the list ought to be empty.

Take item 0 on a new device with a count of 2, and suppose the code under test queues LOGIN_SUCCESS twice after REGISTER_SUCCESS. Under the present lines the wait is satisfied at two entries and the caller compares two actions with two expected ones, so the duplicate passes whenever it is still sitting in the queue. With the new lines the helper idles the main looper, the third entry lands, and the comparison of count 2 with size 3 fails, with the collected actions as its message.

The second example is item 1, where the present test expects a single TOURIST_MODE_ENTER. If that result were sent as soon as the choice appeared and picking did nothing, the list would hold one entry, the wait would end at once and the test would pass. With an emptiness check ahead of the pick, the same fault fails before any item is clicked. Both checks belong in login, because every case that makes a choice goes through it and gets them without repeating them.

Idling has its limits and I want to be honest about them. It runs work already due on the main looper, so it catches a surplus result that is queued there, but not one a background thread posts later. A fixed sleep would widen the net a little at the price of slow and shaky tests, so I leave it out. The looper's clock is not advanced either, so a delayed play-time timer, if sign-in starts one, should stay out of these cases.

The second gap is what happens from one attempt to the next. The repeat sign-in is checked only for its action. The token, the device id, isAdult and juvenilesPlayGameMaxHour are checked on the first login alone, so a returning minor could come back without the one-hour limit and nothing would fail. I gather those checks in assertMinorSignedIn and apply it to both logins. The assertions themselves stay as they are; they simply run twice.

I also want the first test to show that opening the user protocol and the privacy policy leaves the device new. Picking items 2 and 3 before item 0 does that, since the sign-in afterwards must still yield REGISTER_SUCCESS and then LOGIN_SUCCESS. These picks go into the existing test and not into one of their own. A second test that registers the device could make the first depend on run order if registration outlives a test, and I would have to check that before relying on separate cases.

The same concern decides where the cancelled-after-registering check goes. The present cancelled test never registers the device itself, so an account that worked a moment ago and is then cancelled goes uncovered. I turn the body of that test into assertCancelledSignInFails, which keeps the add, the try and the finally that removes the mark, and call it at the end of the registering test. The cancelled test calls it twice, so a retry has to be refused in the same way, with LOGIN_FAILED and the text "account cancelled". The helper also requires the token to be null or empty, because a refused sign-in that still hands out a token would be a contradiction.

I stop short of asserting what happens once a cancelled mark is lifted on a registered device. Whether that attempt registers anew or goes straight to LOGIN_SUCCESS is a product decision I would want confirmed first, and pinning a guess would make the test an obstacle. The finally block still clears the mark, so nothing carries over.

The list that login returns is the very one the callback keeps filling, and that is useful here. After the repeat sign-in and the cancelled one, the first list must still have two entries. If a later attempt also reported to an earlier callback, its size would grow and the check would fail. The case without a page gets the same treatment: its list must still hold one result after a later attempt succeeds.

That last case also needs a way back. Today it ends at the false return and the single LOGIN_FAILED. I add that no dialog was put up at all, then run login with item 1 on a fresh page and expect TOURIST_MODE_ENTER, so a missing page is shown to be a passing condition. Tourist mode is the right pick there because it involves no registration and so cannot disturb the registering test. The only new imports are Looper and assertNull, and production code is untouched.

@@ -8,11 +8,13 @@
 package com.ju.lang.ad.utils
 
 import android.app.Activity
+import android.os.Looper
 import com.ju.lang.ad.data.TorreRixLoginResultData
 import com.ju.lang.ad.data.TorreRixLoginResultData.Action
 import com.ju.lang.ad.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,40 +39,71 @@
         TorreRixAntiAddiction.instance.initLifeCycle(app)
     }
 
-    /** Shows the sign-in choice on a fresh page, picks [choice], waits for [count] results. */
+    /**
+     * Shows the sign-in choice on a fresh page, picks [choice], waits for [count] results. Fails
+     * when a result comes before the pick or when more than [count] have been sent.
+     */
     private fun login(choice: Int, count: Int = 1): List<TorreRixLoginResultData> {
         Robolectric.buildActivity(Activity::class.java).setup()
         val results = ArrayList<TorreRixLoginResultData>()
         // checkAndLogin answers true when it could put up the choice.
         assertTrue(TorreRixAntiAddiction.instance.checkAndLogin { results.add(it) })
+        // Putting up the choice is no answer yet.
+        assertTrue(results.isEmpty())
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
         // One choice can send two results, so count says how many to wait for before returning.
         waitUntil { results.size >= count }
+        // Lets results already queued on the main thread through, so that a surplus one shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(results.map { it.action }.toString(), count, results.size)
         return results
+    }
+
+    /** Checks that [result] signs this device in with a token and the limits for minors. */
+    private fun assertMinorSignedIn(result: TorreRixLoginResultData) {
+        assertEquals(DeviceInfo.getDeviceId(app), result.deviceId)
+        assertTrue(result.token!!.isNotEmpty())
+        assertFalse(result.isAdult)
+        // The login answer marks the user as not adult, with a one-hour play limit for minors.
+        assertEquals(1, result.juvenilesPlayGameMaxHour)
     }
 
     @Test
     fun signInRegistersTheDeviceThenSignsIn() {
+        // Opening the user protocol and the privacy policy leaves the device new.
+        login(2)
+        login(3)
         // A new device gets a register result before the login result, hence a count of 2.
         val results = login(0, 2)
         assertEquals(listOf(Action.REGISTER_SUCCESS, Action.LOGIN_SUCCESS), results.map { it.action })
-        assertEquals(DeviceInfo.getDeviceId(app), results[1].deviceId)
-        assertTrue(results[1].token!!.isNotEmpty())
-        assertFalse(results[1].isAdult)
-        // The login answer marks the user as not adult, with a one-hour play limit for minors.
-        assertEquals(1, results[1].juvenilesPlayGameMaxHour)
+        assertMinorSignedIn(results[1])
         // A second sign-in on the same device skips registering and yields only LOGIN_SUCCESS.
-        assertEquals(listOf(Action.LOGIN_SUCCESS), login(0).map { it.action })
+        val again = login(0)
+        assertEquals(listOf(Action.LOGIN_SUCCESS), again.map { it.action })
+        assertMinorSignedIn(again.single())
+        // Having registered and signed in before does not help once the account is cancelled.
+        assertCancelledSignInFails()
+        // The later attempts reported to their own callbacks only.
+        assertEquals(2, results.size)
     }
 
     @Test
     fun cancelledAccountFailsToSignIn() {
+        assertCancelledSignInFails()
+        // A retry is refused in the same way.
+        assertCancelledSignInFails()
+    }
+
+    /** Cancels this device's account for the length of one sign-in, which must be refused. */
+    private fun assertCancelledSignInFails() {
         val device = DeviceInfo.getDeviceId(app)
         AccountAnswers.CANCELLED.add(device)
         try {
             val result = login(0).single()
             assertEquals(Action.LOGIN_FAILED, result.action)
             assertEquals("account cancelled", result.errorMsg)
+            // A refused sign-in must not hand out a token.
+            assertTrue(result.token.isNullOrEmpty())
         } finally {
             // Removed in finally so the cancelled mark cannot leak into other sign-in tests.
             AccountAnswers.CANCELLED.remove(device)
@@ -92,5 +125,10 @@
         val results = ArrayList<TorreRixLoginResultData>()
         assertFalse(TorreRixAntiAddiction.instance.checkAndLogin { results.add(it) })
         assertEquals(Action.LOGIN_FAILED, results.single().action)
+        // Without a page there is nothing to put the choice on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // A new page brings the choice back, and the failed attempt hears nothing of it.
+        assertEquals(Action.TOURIST_MODE_ENTER, login(1).single().action)
+        assertEquals(1, results.size)
     }
 }
